Looking up a color in the palette should not change the palette. Today, asking for a color by ARGB value writes an entry into the same shared static table that holds the well-known colors. The table therefore grows with every distinct ARGB value for the life of the process, and it is modified without synchronization if documents are processed in parallel. Make the set of well-known colors fixed once the class is initialized, with its values written so that the channels can be read. Every key and every ARGB value must keep giving the color, or the null, it gives now.

The palette does two jobs through one method. A small key such as 13 is a lookup into a fixed set of colors, while a value with any of its top eight bits set is not a palette key at all but a color in its own right. Today both go through `knownColors`, a static `HashMap`. For an ARGB value, `getColor` builds a `DrColor2`, puts it in the map under the value itself, and then falls through to the same `get` that serves the small keys.

That stored entry never does any good. The method does not check whether the value is already present; it always constructs a fresh object and overwrites whatever was there before reading it back. So the map is not saving any construction, and no later call can receive an object stored by an earlier one. What remains is the cost: one retained entry per distinct ARGB value for as long as the class is loaded, and a write to shared state in a method whose name promises a read.

The write is the more serious half. `HashMap` gives no guarantees when one thread puts while another puts or gets, and nothing here synchronizes. The revision formatting code passes its insert and delete color codes straight into `getColor`, so a code carrying an ARGB value takes the writing path. Whether two documents are ever formatted at once in one process still has to be checked, but a color table should not be the thing that forbids it.

One way out is to swap in a concurrent map and keep the rest. It does not fit well: the table deliberately maps key 19 to null, which `ConcurrentHashMap` rejects, and the pointless retention would still be there. Turning the put into a real cache would at least give the stored entries a purpose, but it would also start handing the same object to several callers where each gets its own today. I prefer to stop storing ARGB colors altogether.

Once nothing is written after start-up, the map itself is more than the job needs. The registered keys run from 0 to 20 without a gap, since 19 is present with a null value. That is exactly an array indexed by key. I will hold the colors in a final `DrColor2` array called `paletteColors`, filled by `createPalette`, and have `getColor` either construct the ARGB color and return it directly or read one slot.

The array does need one thing the map gave for free: a key that was never registered must still give null and not an exception. After the alpha test has failed, the value has none of its top eight bits set, so it lies between 0 and 0x00FFFFFF and cannot be negative. An upper bound check against the array length is therefore enough. I will put that reasoning in the comment above the test, because someone reading only the index expression could well wonder about negative input.

Take key 13. At present the test on the top bits fails, the map is asked for 13, and the color built from -4913106 comes back. With the array, 13 is below the length of 21 and slot 13 holds the color built from 0xFFB5082E, which is the same int. Key 21 gives null from the map today because nothing is registered there; in the new form 21 is not below 21, so the answer is again null. Key 19 gives null both ways, from the map's null value now and from the null slot afterwards.

For an ARGB input, take 0xFF123456, which is -15584170 as an int. Today the map gains an entry under -15584170 and that new object is returned; a second call builds another object, replaces the entry and returns the replacement. In the new form each call also returns a freshly built color from the same int, only the table is left alone. So callers see the same value and the same freshness of the object, and the difference is confined to what stays behind.

Since the table has to be rewritten in key order anyway, I will spell the values in hex. A negative decimal hides the one thing a reader wants from a color, namely its channels, whereas 0xFFFF0000 for key 5 is plainly opaque red. The conversion is where a slip could creep in, so each literal has to be the same 32 bits as the decimal it stands for. The present code also registers 20 before 19, which is harmless in a map but would swap two entries in an array, so the null has to come before `DrColor2.AUTOMATIC`. Each slot gets its key as a trailing comment to keep the positions checkable.

Initialization order matters as much as before. `cyclicColors`, declared directly below the table, calls `getColor` in its initializer, so the table must already exist by then. I will keep the warning in the field's comment, reworded for a table instead of a map and stating that it is not written after creation. The description of `getColor` says that ARGB values are registered first, which stops being true, so that sentence changes too, and the class comment should say that the palette is fixed. The `HashMap` import goes because nothing uses it any more.

A test should pin every key from 0 to 20 against the decimal values in use now, including null for 19 and the two `DrColor2` constants at 0 and 20, since that is what would catch a mistyped hex digit or a shifted slot. Beyond that I would check null for 21 and for 0x00FFFFFF, the largest value without alpha bits, and a color for 0x01000000, the smallest positive one that has them. Two calls with the same ARGB value should return equal channels in separate objects, which keeps a later cache from slipping in unnoticed.

@@ -3,17 +3,16 @@
 import com.belvovio.viewer.internal.crypto.internal.ColorAdjuster;
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 
-import java.util.HashMap;
-
 /**
- * Palette of well-known colours.
+ * Palette of well-known colours. The set of colours is fixed once the class is initialized.
  */
 final class ColorPalette2 {
     /**
+     * Well-known colors, indexed by color key. Never written to after creation.
      * Must be declared before the fields below: static initializers run in textual order and
-     * getColor reads this map.
+     * getColor reads this table.
      */
-    private static HashMap<Integer, DrColor2> knownColors = createColorMap();
+    private static final DrColor2[] paletteColors = createPalette();
     private static DrColor2[] cyclicColors = {
         getColor(13),
         getColor(2),
@@ -34,20 +33,22 @@
     static DrColor2 lightPrimaryColor = lighten(primaryColor = getColor(13));
 
     /**
-     * Gets the color registered under the given key; values with a non-zero alpha byte are registered as ARGB first.
+     * Gets the color for the given value. A value with a non-zero alpha byte is taken as ARGB and gives a new color
+     * on each call; any other value is a key into the palette.
      *
      * @param  argb  Color key or ARGB value
      *
      * @return Color structure
      */
     static DrColor2 getColor(int argb) {
-        // Keys with any of the top 8 bits set are treated as ARGB and cached under themselves.
-        // Small keys are table lookups. Key 19 and unregistered keys give null.
+        // Values with any of the top 8 bits set are ARGB and leave the palette untouched.
         if ((argb & 0xFF000000L) != 0) {
-            knownColors.put(argb, new DrColor2(argb));
+            return new DrColor2(argb);
         }
 
-        return knownColors.get(argb);
+        // With the top 8 bits clear the key cannot be negative, so only the upper bound is checked.
+        // Key 19 and unregistered keys give null.
+        return argb < paletteColors.length ? paletteColors[argb] : null;
     }
 
     /**
@@ -76,29 +77,30 @@
         return color.toColor();
     }
 
-    private static HashMap<Integer, DrColor2> createColorMap() {
-        HashMap<Integer, DrColor2> map = new HashMap<>();
-        map.put(0, DrColor2.EMPTY);
-        map.put(1, new DrColor2(-16777216));
-        map.put(2, new DrColor2(-13723693));
-        map.put(3, new DrColor2(-8084645));
-        map.put(4, new DrColor2(-16776961));
-        map.put(5, new DrColor2(-65536));
-        map.put(6, new DrColor2(-13144426));
-        map.put(7, new DrColor2(-7858140));
-        map.put(8, new DrColor2(-2057685));
-        map.put(9, new DrColor2(-6249559));
-        map.put(10, new DrColor2(-11512226));
-        map.put(11, new DrColor2(-13868492));
-        map.put(12, new DrColor2(-3263601));
-        map.put(13, new DrColor2(-4913106));
-        map.put(14, new DrColor2(-14967637));
-        map.put(15, new DrColor2(-12668990));
-        map.put(16, new DrColor2(-10276233));
-        map.put(17, new DrColor2(-1));
-        map.put(18, new DrColor2(-339342));
-        map.put(20, DrColor2.AUTOMATIC);
-        map.put(19, null);
-        return map;
+    private static DrColor2[] createPalette() {
+        // The position of an entry is its color key, so the order must not change.
+        return new DrColor2[] {
+            DrColor2.EMPTY,           // 0
+            new DrColor2(0xFF000000), // 1
+            new DrColor2(0xFF2E97D3), // 2
+            new DrColor2(0xFF84A35B), // 3
+            new DrColor2(0xFF0000FF), // 4
+            new DrColor2(0xFFFF0000), // 5
+            new DrColor2(0xFF376E96), // 6
+            new DrColor2(0xFF881824), // 7
+            new DrColor2(0xFFE09A2B), // 8
+            new DrColor2(0xFFA0A3A9), // 9
+            new DrColor2(0xFF50565E), // 10
+            new DrColor2(0xFF2C6234), // 11
+            new DrColor2(0xFFCE338F), // 12
+            new DrColor2(0xFFB5082E), // 13
+            new DrColor2(0xFF1B9CAB), // 14
+            new DrColor2(0xFF3EAFC2), // 15
+            new DrColor2(0xFF633277), // 16
+            new DrColor2(0xFFFFFFFF), // 17
+            new DrColor2(0xFFFAD272), // 18
+            null,                     // 19
+            DrColor2.AUTOMATIC        // 20
+        };
     }
 }
